The check-in share screen only remembers the user's last layout style between visits. The background picture and the check-in text are drawn at random every time the page opens, even when the user saved or shared a card with a specific picture and text just before. Someone who checks in every morning has to hunt for the same picture and sentence again each day.

When a card is saved or shared, the screen should remember its picture and text as well as its style. On the next visit of the same kind (morning or night), it should bring them back, but only if they are still offered. Otherwise it should fall back to today's random pick. Local photos and custom text cannot be brought back, so they should simply lead to a random pick next time.

Today the save and share branches of onClick both call share_sign_log with image_id and text_id, then write styleType under KEY_LAST_PUNCH_CLOCK_STYLE. When the text list arrives, getPunchClockTxt builds the pager. One second later it reads that style back with a default of 1, then calls randomBgUrl, randomPunchTxt and changeStyle. So the style survives between visits, but the picture and the sentence never do. They are always redrawn from Math.random. The ids that identify them, image_id and text_id, already reach the presenter on every save and share, so the information the feature needs is at hand in exactly the two places where the style is stored.

I want save and share to also store image_id and text_id. On the first card after a new visit, the activity should look those ids up in the freshly loaded lists and select them. If an id is missing, it falls back to the random picker. The random button and every other path stay as they are, because the restore only replaces the two random calls in the delayed runnable.

The text list is requested per share kind: getPunchClockShare calls getPunchClockTxt(type), and type 1 is the morning variant. A text id remembered from a night card is therefore unlikely to exist in the morning list. A single shared key would keep flipping between the two kinds and mostly miss. The image list comes from getPunchClockShare(type, activity_id, task_id), so it is probably type-specific too. I therefore suffix the image and text keys with the type, so morning and night each keep their own last card. The style key stays unsuffixed and keeps its current literal value. Existing saved styles still load, and the style keeps behaving as it does now across kinds. I move the three key names into private constants so that the save helper and the restore code cannot drift apart. Only the style constant's value matters for saved data, and it is identical to the literal used today.

Storing the ids is one helper, saveLastSelection, that writes the style, the image id and the text id. Both onClick branches call it in place of the single putInt, after share_sign_log, keeping the present order. The save branch still does this after starting the permission request, as the style write does today. I am not changing when the preference is written, only what is written.

Local photos and custom text need care. setSelectPicture sets image_id to 0 for a picked photo, and checkTxt passes 0 as the text id for accepted custom text. I still store these zeros rather than skipping them. If I skipped them, a user who once shared list item 57 and later shared their own photo would get item 57 back, which is not the card they last used. Storing 0 and treating any stored value of 0 or below as "nothing to restore" sends the next visit to the random picker. That is the honest fallback, since neither a local path nor a custom sentence can be written with the preference calls this file uses. Preferences that have never been written also return the default of 0 and behave the same way.

The restore for the picture walks imgListBean group by group and each group's img_list item by item, looking for the stored id. When it finds it, it sets bgUrl and image_id exactly as randomBgUrl does. It then tells the image fragment via random(group, index), the same call randomBgUrl makes with its random indices, so the fragment's highlighted item matches the card. The text restore walks txtList, sets punchText and text_id, and calls random(i) on the text fragment, mirroring randomPunchTxt. Each restore returns whether it found something, and the runnable calls the random picker only on false. I keep the lookups as small helpers that return positions, either a two-element group/index array or a text index, with null or -1 meaning not found. The restore methods then read much like the random ones they stand in for.

I considered saving the whole selection in the instance state bundle instead. That would only help across rotation or process death within one visit, not across days, and the fragments would also need their own restored selection. Extending the preference the file already uses for style is the smaller step, and it is the one that actually answers the request.

Edge cases. An image group whose img_list is null is skipped rather than dereferenced. A stored id that the server no longer offers simply yields not-found and a random pick. If imgListBean or txtList is null, or the fragment list is empty, the restore returns false and the random picker runs. The random picker has its own null guard, so behaviour in that situation is unchanged. styleType restore is untouched; any value outside 2 to 6 still falls to layout 1 in changeStyle.

Here is one example. Suppose the user shares a morning card whose picture has id 57, third in the second group, and whose text has id 12, fifth in the list. Today, reopening the morning share draws, say, group 0 index 4 and text index 1: a different card. With the change, the preferences hold 57 under the image key suffixed with 1 and 12 under the text key suffixed with 1. On reopening, the lookup gives group 1 index 2 and text index 4. bgUrl and punchText come from those items, and the fragments receive random(1, 2) and random(4). The card matches what was shared.

A second example. The same user then shares a night card (type 2) with a local photo and custom text. That writes 0 and 0 under the keys suffixed with 2 and leaves the morning keys alone. The next night visit draws randomly. The next morning visit still brings back 57 and 12.

The field comment on image_id and text_id needs a sentence about the new persistence. The class header says the delayed step "picks a random background and text", which becomes false, so I reword it. The comment above the delayed runnable talks about "the random picks", and I update that too. The styleType comment stays true as written.

The restore functions should be pinned down by tests. A stored id found in the second group restores that group/index and fires the fragment call with those indices. A stored 0 or an unknown id leads to the random path. Keys for type 1 and type 2 do not interfere. Saving after a local photo pick writes 0. The style key keeps reading values written under the old literal.

Nothing callers rely on changes. changeImgData, changeTexData and changeStyleData keep their signatures and behaviour, so the image, text and style fragments work as before. share_sign_log still gets the same ids at the same moments.

@@ -2,7 +2,8 @@
  * Builds a shareable check-in card image that the user can restyle, save to the gallery or pass to
  * a share dialog. initData reads the start parcel and asks PunchSharePresenter for the share data.
  * getPunchClockShare then requests the text list, and getPunchClockTxt builds the three pager
- * fragments. After a delay it restores the last style, picks a random background and text, and
+ * fragments. After a delay it restores the last style, brings back the background and text of the
+ * last saved or shared card of this type when they are still offered (random ones otherwise), and
  * inflates the style layout through changeStyle. changeStyle, initShareData and createShareBitmap
  * run in that order: inflate, fill, then screenshot into mShareImage, which save and share read.
  * The selection lives in bgUrl/image_id, punchText/text_id and styleType; buttons, fragment
@@ -131,7 +132,8 @@
     private TextView tvTxt1, tvTxt2, tvTxt3;
     /**
      * image_id is set to 0 for a picked local photo, and text_id to 0 for custom text that passed
-     * the check; both are sent with share_sign_log on save and share.
+     * the check; both are sent with share_sign_log on save and share. On save and share they are
+     * also remembered per share type, and a remembered 0 makes the next visit pick at random.
      */
     private int image_id, text_id, activity_id, task_id;//用户选中的图片id，文字id
     /**
@@ -181,6 +183,17 @@
     private PunchClockShareBean mPunchClockShareBean;
     private GetShareQrCodePresenter mGetShareQrCodePresenter;
     private GetShareQrCodeKeyPresenter mGetShareQrCodeKeyPresenter;
+
+    /**
+     * Key of the last saved or shared style, shared by all share types.
+     */
+    private static final String KEY_LAST_STYLE = "KEY_LAST_PUNCH_CLOCK_STYLE";
+    /**
+     * Prefixes of the last saved or shared image id and text id. The share type is appended,
+     * because the text list, and probably the image list, are requested per type.
+     */
+    private static final String KEY_LAST_IMG_PREFIX = "KEY_LAST_PUNCH_CLOCK_IMG_";
+    private static final String KEY_LAST_TXT_PREFIX = "KEY_LAST_PUNCH_CLOCK_TXT_";
 
     private void assignViews() {
         StatusBarUtils.hideStatusBarBackground(this);
@@ -603,11 +616,11 @@
             operType = 1;
             reqStoragePermission();
             mPunchSharePresenter.share_sign_log(image_id, text_id);
-            SharedPreferencesUtil.getInstance().putInt("KEY_LAST_PUNCH_CLOCK_STYLE", styleType);
+            saveLastSelection();
         } else if (v == llShare) {
             //分享图片
             mPunchSharePresenter.share_sign_log(image_id, text_id);
-            SharedPreferencesUtil.getInstance().putInt("KEY_LAST_PUNCH_CLOCK_STYLE", styleType);
+            saveLastSelection();
             share();
         } else if (v == tvBtn1) {
             // Page 2 hides these buttons, so the else branch is reached from page 1, the text
@@ -844,15 +857,20 @@
         mCommonPagerAdapter = new UpdateFragmentPagerAdapter(getSupportFragmentManager(), mNewFragmentList);
         newPager.setAdapter(mCommonPagerAdapter);
 
-        // Waits 1 s after the adapter is set before the random picks call into fragments 0 and 1
-        // and the first style layout is inflated. The saved style is restored first, so the first
-        // card uses the user's last style.
+        // Waits 1 s after the adapter is set before the picks call into fragments 0 and 1 and the
+        // first style layout is inflated. The saved style is restored first, then the last saved
+        // or shared image and text of this type; each falls back to a random pick when nothing
+        // was remembered or the remembered item is no longer in the list.
         newPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                styleType = SharedPreferencesUtil.getInstance().getInt("KEY_LAST_PUNCH_CLOCK_STYLE", 1);
-                randomBgUrl();
-                randomPunchTxt();
+                styleType = SharedPreferencesUtil.getInstance().getInt(KEY_LAST_STYLE, 1);
+                if (!restoreLastBgUrl()) {
+                    randomBgUrl();
+                }
+                if (!restoreLastPunchTxt()) {
+                    randomPunchTxt();
+                }
                 changeStyle();
             }
         }, 1000);
@@ -953,6 +971,94 @@
         ((PunchClockTxtFragment) mNewFragmentList.get(1)).random(i);
     }
 
+    /**
+     * 记住本次保存或分享的样式、图片、文案
+     */
+    private void saveLastSelection() {
+        // A local photo or custom text has id 0. It is stored too, so that the next visit falls
+        // back to a random pick instead of bringing back an older list item.
+        SharedPreferencesUtil.getInstance().putInt(KEY_LAST_STYLE, styleType);
+        SharedPreferencesUtil.getInstance().putInt(KEY_LAST_IMG_PREFIX + type, image_id);
+        SharedPreferencesUtil.getInstance().putInt(KEY_LAST_TXT_PREFIX + type, text_id);
+    }
+
+    /**
+     * 恢复上次使用的背景图，找不到时返回false
+     */
+    private boolean restoreLastBgUrl() {
+        if (imgListBean == null || mNewFragmentList == null || mNewFragmentList.isEmpty()) {
+            return false;
+        }
+        int lastId = SharedPreferencesUtil.getInstance().getInt(KEY_LAST_IMG_PREFIX + type, 0);
+        int[] position = findImgPosition(lastId);
+        if (position == null) {
+            return false;
+        }
+        PunchClockShareBean.Platforms.ImgListBean bean = imgListBean.get(position[0]).img_list.get(position[1]);
+        // Same fields and fragment call as randomBgUrl, only with the remembered indices.
+        bgUrl = bean.url;
+        image_id = bean.id;
+        ((PunchClockMainImgFragment) mNewFragmentList.get(0)).random(position[0], position[1]);
+        return true;
+    }
+
+    /**
+     * 恢复上次使用的打卡语，找不到时返回false
+     */
+    private boolean restoreLastPunchTxt() {
+        if (txtList == null || mNewFragmentList == null || mNewFragmentList.size() < 2) {
+            return false;
+        }
+        int lastId = SharedPreferencesUtil.getInstance().getInt(KEY_LAST_TXT_PREFIX + type, 0);
+        int index = findTxtIndex(lastId);
+        if (index < 0) {
+            return false;
+        }
+        // Same fields and fragment call as randomPunchTxt, only with the remembered index.
+        punchText = txtList.get(index).content;
+        text_id = txtList.get(index).id;
+        ((PunchClockTxtFragment) mNewFragmentList.get(1)).random(index);
+        return true;
+    }
+
+    /**
+     * Returns the group index and image index of the image with this id, or null when the id is
+     * 0 or below (local photo or nothing stored) or the image is not in any group.
+     */
+    private int[] findImgPosition(int imgId) {
+        if (imgId <= 0 || imgListBean == null) {
+            return null;
+        }
+        for (int g = 0; g < imgListBean.size(); g++) {
+            List<PunchClockShareBean.Platforms.ImgListBean> listBean = imgListBean.get(g).img_list;
+            if (listBean == null) {
+                continue;
+            }
+            for (int j = 0; j < listBean.size(); j++) {
+                if (listBean.get(j).id == imgId) {
+                    return new int[]{g, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the text with this id, or -1 when the id is 0 or below (custom text or
+     * nothing stored) or the text is not in the list.
+     */
+    private int findTxtIndex(int txtId) {
+        if (txtId <= 0 || txtList == null) {
+            return -1;
+        }
+        for (int i = 0; i < txtList.size(); i++) {
+            if (txtList.get(i).id == txtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void changeTexData(String punch_txt, int txtType) {
         punchText = punch_txt;
         // The second argument is stored as the text id; checkTxt passes 0 for custom text.
